The feature source codes are written out as numbers twice: once as fields of the annotation and once more in its Companion. Nothing ties the two lists together, so renumbering a source in one place and forgetting the other still compiles, and the same source then goes by two different codes depending on which name a caller reads. Each code should be given as a number in one place only, with the Companion following it. Every existing name must stay, keep its present value, and remain usable wherever a compile-time constant is needed.

The annotation holds each source code as an int field, and the nested Companion then declares the same names again with the numbers typed out a second time. The Companion's own comment on FUNC_SRC_VOICE_CLONE admits the weakness: it must keep the value 9 of the interface field, because nothing links the two lists, and each edit has to be made in both. That is a rule a person has to remember, and the compiler has no means of noticing when it is broken.

The failure it allows is a quiet one. Suppose someone changes the annotation's FUNC_SRC_VOICE_CLONE from 9 to 11 and does not scroll down to the Companion. Under the present lines FunctionSource.FUNC_SRC_VOICE_CLONE is 11 while the Companion's constant of the same name is still 9, and both compile. Code that writes the source through one name and compares it through the other then treats one feature as two. With the Companion constant defined as FunctionSource.FUNC_SRC_VOICE_CLONE, the same single change gives 11 under both names.

I make the annotation's fields the place where the numbers live and let every Companion constant refer to the field of the same name. The opposite direction would also remove the duplication, but the fields are what a reader of the annotation meets first, and the remarks about zero being the default of an int and about 7 being skipped already sit beside them. Turning that list into a set of references would separate those remarks from the numbers they explain.

Dropping the Companion's constants altogether would be the shortest route to a single list, but it is not a compatible one. The names are public, and other code probably reads some of them through the Companion. Keeping all ten with their type and modifiers means any such expression still compiles, and the only thing that differs is where the number comes from.

The property I have to be careful with is that these are compile-time constants. The comment above the Companion says they can be read before any Companion exists, even though they are declared after the static block that creates the instance. A static final int initialised from a qualified reference to another constant field is itself a constant expression in Java, so that statement still holds. The constants also stay legal in switch labels and in annotation arguments. I add the reason to that comment, because someone who sees references where literals used to be may well wonder about it.

The same property settles the question of initialisation order. The annotation has a field that points at Companion.$$INSTANCE, and the Companion now mentions FunctionSource in return, which looks like a cycle at first sight. It is not one at run time, because the compiler puts the numbers in directly and reading them initialises neither type. The reference has to be qualified with FunctionSource, though. Inside the Companion the bare name means the Companion's own constant, so an unqualified initialiser would refer to itself.

As for values, nothing moves. FUNC_SRC_UNKNOWN is 0 in the annotation and 0 in the Companion today, and it is 0 in both afterwards. FUNC_SRC_HOME_TOP, FUNC_SRC_VOICE_CLONE and FUNC_SRC_CUSTOM_AVATAR are 8, 9 and 10 on both sides now and stay so. For the remaining names the swap is safe only if the field holds the number that the Companion spells out, from 1 for FUNC_SRC_TALKING_PHOTO up to 6 for FUNC_SRC_HOTSPOT_SCRIPT, so I compare those pairs one by one before replacing the literals.

The comments have to follow. The Companion carries descriptions of its own for the AI avatar, hotspot script and home top constants, and a second copy of a description can drift just as a second copy of a number can, so I replace each with a pointer to the field. The warning on FUNC_SRC_VOICE_CLONE stops being true and goes away. The header sentence saying that the Companion repeats each code also needs rewording, since only the names are repeated from now on.

One gap remains, and I would rather state it than hide it. If somebody adds a new source to the annotation and leaves the Companion alone, everything still compiles and the name is simply missing from the Companion. Java offers no light way to force the pairing, so I put a reminder next to the last fields, where a new one would naturally go. Removing or renaming a field is now caught, because the Companion's reference to it no longer resolves.

A test can cover that gap by walking the int fields of the annotation through reflection and asserting that the Companion has a field of the same name with an equal value. That would also catch a constant wired to the wrong field, which compiles without complaint. A second check should pin the literal numbers, including 0 for FUNC_SRC_UNKNOWN and the jump from 6 to 8, because now that both names move together, comparing them with each other no longer reveals an accidental renumbering.

@@ -1,6 +1,7 @@
 /*
  * Uses integer codes, unlike the string codes of most sibling markers, for the feature a flow was
- * opened from, and the Companion repeats each one. Values run from 0 to 10, and 7 is unassigned.
+ * opened from. The fields of the annotation hold the codes, and the Companion offers the same names
+ * by referring to those fields. Values run from 0 to 10, and 7 is unassigned.
  */
 package com.belrofen.video.module.common.track.value;
 
@@ -23,6 +24,9 @@
 @kotlin.annotation.Target(allowedTargets = {AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER})
 public @interface FunctionSource {
 
+    // This list is the only place where a code is given as a number. The Companion takes each of its
+    // constants from the field of the same name here, so a changed code reaches both.
+
     // Zero is the default of any int, so an int field of this kind that is never set reads as this
     // value.
     int FUNC_SRC_UNKNOWN = 0;
@@ -43,7 +47,8 @@
      */
     int FUNC_SRC_HOME_TOP = 8;
 
-    // Follows 8, and no constant in this type takes 7.
+    // Follows 8, and no constant in this type takes 7. A source added here also needs its line in the
+    // Companion, which still compiles when that line is forgotten.
     int FUNC_SRC_VOICE_CLONE =  9;
     int FUNC_SRC_CUSTOM_AVATAR =  10;
 
@@ -52,7 +57,9 @@
     Companion Companion_2 = Companion.$$INSTANCE;
 
     // Its constants come after the static block, yet as compile-time constants they can be read
-    // before any Companion exists.
+    // before any Companion exists. A reference to a constant field is a constant expression too, so
+    // taking the codes from the annotation's fields keeps that true. The references are qualified
+    // because the bare name would mean the Companion's own constant.
     final class Companion {
         private Companion() {}
 
@@ -62,29 +69,19 @@
             $$INSTANCE = companion;
         }
 
-        public static final int FUNC_SRC_UNKNOWN = 0;
-        public static final int FUNC_SRC_TALKING_PHOTO = 1;
-        public static final int FUNC_SRC_CREATION_LIST = 2;
-        public static final int FUNC_SRC_VIDEO_TRANSLATE = 3;
-        public static final int FUNC_SRC_MINE_CENTER = 4;
-        /**
-         * 商单项目
-         */
-        public static final int FUNC_SRC_AI_AVATAR = 5;
-        /**
-         * 探店脚本项目
-         */
-        public static final int FUNC_SRC_HOTSPOT_SCRIPT = 6;
-        /**
-         * 主页-顶部banner
-         */
-        public static final int FUNC_SRC_HOME_TOP = 8;
+        public static final int FUNC_SRC_UNKNOWN = FunctionSource.FUNC_SRC_UNKNOWN;
+        public static final int FUNC_SRC_TALKING_PHOTO = FunctionSource.FUNC_SRC_TALKING_PHOTO;
+        public static final int FUNC_SRC_CREATION_LIST = FunctionSource.FUNC_SRC_CREATION_LIST;
+        public static final int FUNC_SRC_VIDEO_TRANSLATE = FunctionSource.FUNC_SRC_VIDEO_TRANSLATE;
+        public static final int FUNC_SRC_MINE_CENTER = FunctionSource.FUNC_SRC_MINE_CENTER;
+        /** @see FunctionSource#FUNC_SRC_AI_AVATAR */
+        public static final int FUNC_SRC_AI_AVATAR = FunctionSource.FUNC_SRC_AI_AVATAR;
+        /** @see FunctionSource#FUNC_SRC_HOTSPOT_SCRIPT */
+        public static final int FUNC_SRC_HOTSPOT_SCRIPT = FunctionSource.FUNC_SRC_HOTSPOT_SCRIPT;
+        /** @see FunctionSource#FUNC_SRC_HOME_TOP */
+        public static final int FUNC_SRC_HOME_TOP = FunctionSource.FUNC_SRC_HOME_TOP;
 
-        /**
-         * Must keep the value 9 of the interface field, because nothing links the two lists, so
-         * each edit has to be made in both.
-         */
-        public static final int FUNC_SRC_VOICE_CLONE = 9;
-        public static final int FUNC_SRC_CUSTOM_AVATAR = 10;
+        public static final int FUNC_SRC_VOICE_CLONE = FunctionSource.FUNC_SRC_VOICE_CLONE;
+        public static final int FUNC_SRC_CUSTOM_AVATAR = FunctionSource.FUNC_SRC_CUSTOM_AVATAR;
     }
 }
